Array/object directives can only be keyed by a full slash-separated element path. An element that appears under many parents, such as an Extn or Note element, needs one directive per location, and any new location silently falls back to the naming rule. Callers should be able to register a directive once as "*/ElementName" and have it apply under any parent. Existing exact-path directives must keep their current precedence.

When an element has exactly one child of a given name, confirmArray decides whether that child is wrapped in a one-item array. It builds newxpath from the parent's path plus the child name. It checks the per-call map for that exact key, then the static xpathTransformationDirectivesMap for the same key, and finally falls back to parentName.startsWith(childName). Because both lookups match only the complete path, a directive for "Order/Extn" does nothing for "Order/OrderLines/OrderLine/Extn". So a caller that wants Extn always to be an array must list every position where it can occur, and each new nesting quietly reverts to the naming rule.

I want a key built from an asterisk, a slash and the element name to act as an any-parent directive. A prefix on the same key space keeps the two existing maps, the setter and the force/remove helpers working without changes. forceXpathToTransformArray("*/Extn") just works. I expose the prefix as a public constant, ANY_PARENT_XPATH_PREFIX, so callers can build keys without hard-coding the characters. I considered full pattern matching over paths, but that needs a matcher, an ordering rule between overlapping patterns, and a cost on every single child. A lookup by element name covers the real need and costs one extra map get.

Precedence needs care. Today the per-call map wins over the static map, and an unrecognised value falls through to the next check. I keep both rules and add one level inside each map: the exact path first, then the any-parent key. So the order is per-call exact, per-call wildcard, static exact, static wildcard, then the naming rule. This means a per-call wildcard beats a static exact path, which matches the existing promise that per-call overrides win. To avoid writing the same block four times, I move the lookup into one small helper that returns Boolean.TRUE, Boolean.FALSE or null. The helper also handles a null map, which the static map still needs because the setter can replace it. Repeated siblings still always become arrays, since confirmArray is only reached for a single occurrence. One trap is that the prefix text would close a javadoc comment, so I describe it in words there and keep the literal only in code and line comments.

Two examples. Take <Order><Extn A="1"/></Order> with "*/Extn" set to ALWAYS_ARRAY in the static map. Today there is no "Order/Extn" key and "Order".startsWith("Extn") is false, so the output is "Extn":{"A":"1"}. With the change it becomes "Extn":[{"A":"1"}], and the same holds for an Extn anywhere deeper. Now take a single OrderLine under OrderLines with "*/OrderLine" set to ALWAYS_OBJECT. Today that gives an array through the naming rule. With the change it gives an object. If "Order/OrderLines/OrderLine" is also set to ALWAYS_ARRAY in the same map, it is an array again.

Tests should cover a wildcard applying at two different depths, an exact key beating a wildcard in the same map, and a per-call wildcard beating a static exact key. Each test should remove its static directives afterwards, as the existing cases do.

@@ -43,9 +43,14 @@
 	public static final String ALWAYS_ARRAY = "ALWAYS_ARRAY";
 	public static final String ALWAYS_OBJECT = "ALWAYS_OBJECT";
 	/**
+	 * Prefix for a directive key that matches an element by name under any parent; the key is this
+	 * prefix followed by the element name, and an exact path key in the same map takes precedence.
+	 */
+	public static final String ANY_PARENT_XPATH_PREFIX = "*/";
+	/**
 	 * Static and shared by every conversion in the JVM, keyed by slash-separated element paths
-	 * such as "Order/OrderLines/OrderLine"; the setter replaces the whole map, so confirmArray
-	 * checks it for null.
+	 * such as "Order/OrderLines/OrderLine" or by ANY_PARENT_XPATH_PREFIX plus an element name; the
+	 * setter replaces the whole map, so confirmArray checks it for null.
 	 */
 	private static HashMap<String, String> xpathTransformationDirectivesMap = new HashMap<String, String>();
 
@@ -272,31 +277,41 @@
 			HashMap<String, String> overrideXpathTransformationDirectivesMap) {
 		String parentName = el.getNodeName();
 		String newxpath = xpath + "/" + childName;
-		// Per-call overrides win over the static map; a directive value other than the two known
+		// Per-call overrides win over the static map; within each map the exact path key wins over
+		// an any-parent key such as "*/OrderLine". A directive value other than the two known
 		// constants falls through to the next check.
-		if (overrideXpathTransformationDirectivesMap != null &&
-				overrideXpathTransformationDirectivesMap.containsKey(newxpath)) {
-			String override = overrideXpathTransformationDirectivesMap.get(newxpath);
-			if (ALWAYS_OBJECT.equals(override)) {
-				return false;
-			} else if (ALWAYS_ARRAY.equals(override)) {
-				return true;
-			}
-		}
-
-		if (xpathTransformationDirectivesMap != null && xpathTransformationDirectivesMap.containsKey(newxpath)) {
-			String override = xpathTransformationDirectivesMap.get(newxpath);
-			if (ALWAYS_OBJECT.equals(override)) {
-				return false;
-			} else if (ALWAYS_ARRAY.equals(override)) {
-				return true;
-			}
+		Boolean directive = getArrayDirective(overrideXpathTransformationDirectivesMap, newxpath, childName);
+		if (directive == null) {
+			directive = getArrayDirective(xpathTransformationDirectivesMap, newxpath, childName);
+		}
+		if (directive != null) {
+			return directive.booleanValue();
 		}
 
 		// Fallback naming rule: a parent named "OrderLines" with child "OrderLine" returns true
 		// because the parent name starts with the child name, while a child "Note" under "Order"
 		// returns false.
 		return parentName.startsWith(childName);
+	}
+
+	/**
+	 * Returns TRUE for ALWAYS_ARRAY, FALSE for ALWAYS_OBJECT, or null when the map holds no known
+	 * directive for the exact path or for the element name under any parent.
+	 */
+	private static Boolean getArrayDirective(HashMap<String, String> directives, String xpath, String childName) {
+		if (directives == null) {
+			return null;
+		}
+		String[] keys = {xpath, ANY_PARENT_XPATH_PREFIX + childName};
+		for (int i = 0; i < keys.length; i++) {
+			String directive = directives.get(keys[i]);
+			if (ALWAYS_OBJECT.equals(directive)) {
+				return Boolean.FALSE;
+			} else if (ALWAYS_ARRAY.equals(directive)) {
+				return Boolean.TRUE;
+			}
+		}
+		return null;
 	}
 
 	public static Document getXmlFromJSON(String json) {
